The app-level tests can only play a user who accepts the system's VPN consent dialog. No helper plays a user who refuses it, so the app's handling of a refused consent cannot be tested without repeating the shadow calls in every test. The existing consent helper also has two gaps. It throws a bare NullPointerException when the app has not yet asked for consent, even if the request would arrive after a looper step. It also never checks that the request used request code 19, which its own comment promises. Tests need a refusal step that behaves like the grant step.

Today `grantVpn` takes the next activity started for result from the given activity's shadow and reads its `intent`. It sets the shadow VPN prepare result to null so later consent checks report consent as given, then hands `RESULT_OK` back through `receiveResult`. Its comment says the consent is "asked for with request 19", but nothing checks the request code. Nothing waits for the request either. If the app posts the consent request to the main looper instead of asking synchronously, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. The stack trace then points at the helper, not at the app's missing request.

The missing piece is the other answer a user can give. The class header says the base plays the system's part, including granting VPN consent. A real system dialog can also be cancelled, and the app then gets `RESULT_CANCELED` for the same request. Tests of that path (the app should stay idle, not start the tunnel service, perhaps show a message) would each have to reach into `shadowOf(activity)` and `ShadowVpnService` themselves. This is exactly the kind of system role this base class exists to centralise.

I want one private step that both answers share: find the consent request and check that it is the one the comment describes. A small private helper returns the `ShadowActivity.IntentForResult`. It first looks for the request directly. Only if none is there does it fall back to `waitFor`, storing the result in a one-element array the way `nextActivity` already does with `Intent[] next`. It then asserts with `assertEquals` that `requestCode` equals 19. I keep 19 in a public constant next to the helpers, so a test that inspects the request itself can compare against the same value. The comment on `grantVpn` then points at that constant instead of repeating the bare number.

The direct look before `waitFor` matters. `waitFor` always idles the main looper for 50 ms before it checks its condition, even when the condition already holds. Calling it unconditionally would move the looper clock 50 ms forward in every existing `grantVpn` call. Tests that read timers after granting, such as one that waits for a stored `s_time` starting with "01:0", probably tolerate that. Still, I would rather not change what existing callers see at all. With the direct check first, a caller whose request is already queued gets exactly today's behaviour: no looper step and the same intent.

The refusal itself mirrors the grant. It fetches the consent request through the shared helper and answers it with `Activity.RESULT_CANCELED` and a null data intent. The one real difference is the prepare result. After a refusal the app may check consent again, for example when the user taps connect a second time. It must still find consent missing. `grantVpn` sets the prepare result to null to mean "given". For a refusal I set it to the consent intent itself. That is what `VpnService.prepare` returns on a device where consent is outstanding. It also covers a test that granted earlier and now refuses after a revocation, where leaving the previous null in place would wrongly report consent as given.

I considered giving `grantVpn` a boolean parameter for the answer. The existing one-argument calls would keep compiling through an overload, but a call like `grantVpn(main, false)` reads badly: it says "grant" while meaning "refuse". A separate method whose name states the user's choice matches the rest of this base, where several public helpers name an action (`closeAd`, `startServices`, `endProcess`).

I also considered making the request-code check optional. It is the contract the existing comment already states. A mismatch means the app would route the result to the wrong branch of its `onActivityResult`. So a failed assertion with the message naming the consent request code is more useful than silence. If some screen really used a different code, that is something a test should discover, not something the helper should hide.

Take two examples. In the first, the app asks for consent synchronously when the connect button is clicked, with request code 19. Today `grantVpn(main)` finds the request, sets the prepare result to null and delivers `RESULT_OK`. Afterwards it does exactly the same, after an `assertEquals(19, 19)` that passes, with no looper step in between. In the second, the app posts the request and only makes it after the next looper turn. Today the call fails at once with a NullPointerException inside the helper. Afterwards the helper idles the looper in 50 ms steps until the request appears, then proceeds. If the app never asks, it fails with `waitFor`'s "timed out" after its full budget, which at least names the waiting as the failure.

Refusing goes through the same lookup. A test can call the new refusal step on the main screen after tapping connect. Then it can assert through `startServices` and `texts` that no VPN service was started and the status view still shows the idle text. `VpnManager.currentState` should probably remain `ConnectState.IDLE`, though that depends on the app's result handling and is for the test to pin down.

The request-for-result entry is consumed by `getNextStartedActivityForResult`, just as it is today. So a test that grants once, gets disconnected and is asked again needs a second call to either helper, not a reused intent. Resetting the prepare result between tests is not something I add here. `grantVpn` already leaves it at null at the end of a test without any reset in `resetProcess`, and Robolectric probably resets shadow statics between tests. That should still be checked if tests that refuse and tests that grant start to interfere.

Besides the helpers, I need two imports: `assertEquals` next to the existing static `assertTrue`, and `ShadowActivity` for the `IntentForResult` type beside the other shadow imports. I also update the class header, which lists what the base does for tests. It should now say the base grants or refuses VPN consent, so its description stays true.

A test of the new step should check three things. After refusal the app receives `RESULT_CANCELED` for request 19 and does not start its VPN service. A later `VpnService.prepare` still returns a non-null intent. A second connect attempt makes a fresh consent request that `grantVpn` can then accept. That last check shows that a refusal leaves the app able to ask again.

@@ -1,12 +1,14 @@
 /*
  * Base for the app-level tests: it plays the system's part under Robolectric by stepping the main
- * looper, launching the activities and services the app asks for, granting VPN consent and closing
- * ads. Tests call `waitFor` wherever the app works on its own threads or posts delayed work. After
+ * looper, launching the activities and services the app asks for, granting or refusing VPN consent
+ * and closing ads. Tests call `waitFor` wherever the app works on its own threads or posts delayed
+ * work. After
  * each test, `resetProcess` and `endProcess` put every static the app keeps back to its start
  * value, so one test's ad settings, VPN state and singletons never reach the next test.
  */
 package com.belrador.superfastvpn.securevpn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
@@ -107,12 +110,35 @@
         }
     }
 
-    /** The user grants the VPN consent asked for with request 19. */
+    /** The request code the app uses when it asks the user for VPN consent. */
+    public static final int VPN_CONSENT_REQUEST = 19;
+
+    /** The VPN consent the app asked for, waited for if not asked yet; it must use VPN_CONSENT_REQUEST. */
+    private static ShadowActivity.IntentForResult vpnConsent(Activity activity) {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        // A request already made is taken without a looper step, so the clock stays where it is.
+        if ((next[0] = shadowOf(activity).getNextStartedActivityForResult()) == null) {
+            waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        }
+        assertEquals("VPN consent request code", VPN_CONSENT_REQUEST, next[0].requestCode);
+        return next[0];
+    }
+
+    /** The user grants the VPN consent asked for with VPN_CONSENT_REQUEST. */
     public static void grantVpn(Activity activity) {
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent consent = vpnConsent(activity).intent;
         // A null prepare result makes later consent checks report that consent is given.
         ShadowVpnService.setPrepareResult(null);
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+    }
+
+    /** The user refuses the VPN consent asked for with VPN_CONSENT_REQUEST. */
+    public static void denyVpn(Activity activity) {
+        Intent consent = vpnConsent(activity).intent;
+        // The consent screen as prepare result makes later consent checks report that consent is
+        // still missing, even after an earlier grant in the same test.
+        ShadowVpnService.setPrepareResult(consent);
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
     }
 
     /** Dialogs on screen that show an ad (the stand-in's "Close" button). */
